The user's points balance is available only as text, so every screen that needs to know whether a user can afford something has to turn it into a number itself, and has to cope alone with a balance that is absent or not a number. We want the profile to offer the balance as a number, to say whether it covers a given cost, and to say how many points are still lacking. A missing or unreadable balance or cost must stay distinct from zero and never count as enough. Existing text access must keep working unchanged.

The points field is a String, and its comment says outright that a caller that needs a number must parse it. getPoints returns that text as it stands and setPoints stores whatever it receives. That suits a label, but a balance is the one value here that people naturally compare and subtract, and the class gives no help with either.

The cost of leaving this to callers is that the easy versions are wrong. Comparing the texts directly goes by character, so a balance of "80" sorts after a cost of "100" and looks sufficient. Parsing with a plain constructor or parse method throws as soon as the balance is "" or some stray word. Each caller has to rediscover both traps, and two callers can easily settle on different answers for the same user.

So I want three questions answered next to the field: what the balance is as a number, whether it covers a cost, and how much is lacking if it does not. The last two are really one calculation. I make the shortage the base and define "enough" as a shortage that is known and equal to zero, so the two answers cannot drift apart.

For the number type I choose BigDecimal. Nothing around the field promises that points are whole, and a String lets "12.5" through just as well as "12". An int would reject the first, and a double would accept it but bring in binary rounding, which is unpleasant exactly at the boundary where the balance equals the cost. BigDecimal is in the standard library and costs a single import.

The decision that matters most is what to do when there is no readable number. Returning zero is tempting because callers then never meet null. For a cost it is plainly bad, though: a garbled cost would become free, and any balance of zero or more would cover it. For a balance it hides the difference between a user who has nothing left and a profile that arrived without the field. I therefore let the parsing step give null in both cases, and say so in the comments. The header comment already describes empty values as null or "", so treating those two alike fits the class.

The affordability check then turns unknown into false, because a yes or no answer has to fall on one side and refusing is the careful one. A caller that wants to tell "not enough" from "not known" can ask for the shortage, which is null when either side cannot be read. That keeps the boolean simple without losing the information.

Take a balance of "80" and a cost of "100". Under the present lines the caller gets the string "80" back and is on its own. With the new methods the number is 80, the shortage is 20 and the check is false. Raise the balance to "100" and the shortage is 0 and the check is true, so an exact match counts as enough. With "250" the subtraction gives -150, which is lifted to zero, so a surplus never shows up as a negative shortage.

Now take a balance of "" and a cost of "100". Today getPoints returns "" and a caller that hands this to a number parser gets a NumberFormatException. Afterwards getPoints still returns "", while the number and the shortage are both null and the check is false. A balance of "abc" ends the same way through the catch block. Text with spaces around it, such as " 80 ", is trimmed first and reads as 80; text made only of spaces trims to "" and is rejected by the constructor, so it too gives null.

I considered parsing once inside setPoints and keeping the number in a second field. I do not like it here. A bean of this shape is probably filled from JSON, and some mappers write fields directly without calling setters, which would leave the stored number stale or null. A second field could also turn up in whatever is written out again. Parsing on each call is cheap for such short text and always agrees with the current string.

Naming deserves the same care. Some mappers treat every public method without arguments that starts with "get" as a property, so a second getter for points might leak an extra entry into serialized profiles. I name the numeric reader pointsAsNumber to stay out of that convention. The other two take an argument, so they are not mistaken for getters. For a similar reason I do not overload setPoints with a numeric parameter: with a BigDecimal version beside it, a literal null argument would become ambiguous.

Existing users are not touched. EvaluateItemBean holds a UserBean and receives one through setUser, and neither depends on anything that changes. getPoints and setPoints keep their signatures and bodies; getPoints merely gains a comment that points to the numeric reader. The field comment does have to change, since it would otherwise go on telling callers to parse the text themselves, and the header comment should mention the new ability. The costs come in as String because prices in the rest of the program are probably kept as text too, which still has to be checked.

Tests should pin the boundary and the unknown cases: balance below, equal to and above the cost, with "80" against "100" included because it catches a text comparison. They should also cover null, "" and "abc" on each side separately, expecting a null shortage and a false check, and "0" as a balance, expecting a real zero and not null. Comparisons of the numbers should use compareTo, since "50.0" against "50" leaves 0.0, which equals does not regard as the same as 0. Finally, getPoints should be shown to return the stored text untouched, spaces included.

@@ -2,11 +2,16 @@
  * Holds a user's profile as plain strings with getters and setters, read and written field by
  * field. The two name getters fall back on each other, so a caller asking for either name gets the
  * other one when the one asked for is null or "".
+ *
+ * The points balance can also be read as a number and checked against a cost. Those answers are
+ * worked out from the string on every call; no second copy of the balance is kept.
  */
 package com.zalvavel.module_mall.data;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class UserBean {
     private String name;
 
@@ -31,7 +36,9 @@
     private String inviteNumber;
 
     /**
-     * Kept as a string like every other field, so a caller that needs a number must parse it.
+     * Kept as a string like every other field. A caller that needs a number uses pointsAsNumber,
+     * and one that wants to compare the balance with a cost uses hasEnoughPoints or
+     * pointsShortage.
      */
     private String points;
     private String cityId;
@@ -120,6 +127,10 @@
         this.inviteNumber = inviteNumber;
     }
 
+    /**
+     * The balance exactly as it was stored, which may be null, "" or not a number at all. See
+     * pointsAsNumber for the numeric form.
+     */
     public String getPoints() {
         return points;
     }
@@ -128,6 +139,40 @@
         this.points = points;
     }
 
+    /**
+     * The balance as a number, or null when points is null, "" or not a decimal number. Null means
+     * "not known" and is not the same as a balance of zero.
+     *
+     * Not named like a getter on purpose, so that code which collects bean properties by their
+     * getters does not take it for another field of the profile.
+     */
+    public BigDecimal pointsAsNumber() {
+        return parseAmount(points);
+    }
+
+    /**
+     * True when the balance covers the cost; a balance equal to the cost is enough. If either of
+     * the two cannot be read as a number, this returns false.
+     */
+    public boolean hasEnoughPoints(String cost) {
+        BigDecimal shortage = pointsShortage(cost);
+        return shortage != null && shortage.signum() == 0;
+    }
+
+    /**
+     * How many points are lacking to pay the cost: for points = "80" and cost = "100" this returns
+     * 20. It is zero, never negative, when the balance covers the cost, and null when the balance
+     * or the cost cannot be read as a number.
+     */
+    public BigDecimal pointsShortage(String cost) {
+        BigDecimal balance = pointsAsNumber();
+        BigDecimal price = parseAmount(cost);
+        if (balance == null || price == null) {
+            return null;
+        }
+        return price.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -143,4 +188,19 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Reads an amount of points, ignoring spaces around it. Text that holds no number gives null
+     * and not zero, because a cost taken as zero would be covered by an empty balance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
